Simplify the in-app browser screen without changing how it behaves. The rule that back walks the page history before leaving the screen is written out twice, once for the on-screen arrow and once for the hardware key, so the two can drift apart. Views are shown and hidden with raw visibility constants in several places, and onCreate mixes title bar, retry panel and web view setup in one long body. Each rule should exist once and onCreate should read as a short sequence. Callers, extras, loading order and back handling must stay exactly as they are.

The clearest duplication is in back handling. onBackPressed asks binding.webview.canGoBack(), calls goBack() if the answer is yes and otherwise hands over to super. onKeyDown asks the same question and makes the same call, with a key code test in front. Both encode one rule, that page history comes before leaving the screen, and nothing ties the copies together. If someone later refines the rule in one of them, the arrow and the hardware key start to disagree.

The natural shape is a single method that takes the step if it can and reports whether it did. I call it stepBackInHistory and let it return a boolean, because both callers need exactly that answer: onBackPressed leaves the screen when it is false, and onKeyDown consumes the key when it is true. A helper that returned nothing would force each caller to ask canGoBack() again, which would bring back half of the duplication.

There is a shorter alternative, which is to drop onKeyDown and let the platform's default key handling end up in onBackPressed. I decide against it. The present override steps back when the key goes down, whereas the default path normally calls onBackPressed on release, and holding the key could also act differently. That would be a small but real change in behaviour, and this work is meant to have none. So onKeyDown stays, and only its body gets shorter.

One detail in onKeyDown needs care. The new helper has a side effect, while canGoBack() was a pure question, so the order of the condition now matters more. The key code comparison has to stay on the left of the && so that a volume key, for instance, never reaches the helper. With keyCode == KeyEvent.KEYCODE_BACK first, short-circuiting guarantees that, and every other key still falls through to super.onKeyDown.

Take a user who opens a page and follows one link. Today a hardware back press finds canGoBack() true, calls goBack() and returns true. With the helper, the same press passes the key code test, the helper sees canGoBack() true, calls goBack() and returns true, and onKeyDown returns true as well. On the first page canGoBack() is false, the helper does nothing and returns false, and the event goes to super.onKeyDown as it does now. The arrow on the first page gets false too, so onBackPressed calls super.onBackPressed().

The second repetition is visibility. The consult view is set to View.GONE, the error container is set to View.GONE on retry and to View.VISIBLE on a failed main document, and the progress bar picks between the two with a conditional expression. All four mean shown or not shown, and none uses View.INVISIBLE. A small static setViewShown taking a view and a boolean holds that mapping once, and the call sites then state only their condition. I avoid the name setVisible because Activity already has a method of that name that concerns the whole window, and an overload would invite confusion.

The progress condition must keep its strict bound. With newProgress at 40, the present expression yields View.VISIBLE; the new call passes 40 < 100, which is true, and the helper sets View.VISIBLE. At 99 the bar is still shown. At 100 the comparison is false and the bar becomes View.GONE, so the layout space is released just as it is now. The existing comment about 40 and 100 therefore remains correct and stays in place.

Then there is onCreate itself. It inflates the binding, fills the title, hides the consult view, wires the arrow, the close text and the retry button, adjusts the web settings, installs both clients and finally loads the URL. The one constraint that matters, that loading comes last, sits at the far end of that body. I split the middle into bindTitleBarViews, bindRetryPanel and configureWebView, one for each part of the screen, and keep loadUrl in onCreate directly after them. The order is then readable at a glance, and a comment beside the call says why it has to be last.

I considered moving the two anonymous clients into named inner classes as well. They are short, they use the binding of the enclosing activity, and each is created only once, so naming them would move lines without removing any repetition. They stay where they are inside configureWebView. The suppression for SetJavaScriptEnabled moves to that method too, because that is where setJavaScriptEnabled(true) now lives, and a narrower scope is better for a lint exception. The two getSettings() calls become one local WebSettings variable, which needs its import.

Order inside setup is preserved on purpose. The title bar comes first, then the retry listener, then settings and clients, and then the load, which is the same sequence as today. Retry still hides the error container before calling reload(), so a second failure can show it again through onReceivedError. The error branch keeps its isForMainFrame() test, so a broken image on a page that otherwise loads still leaves the panel alone. The opening comment of the file describes what onCreate does, so it has to describe the new sequence and the shared back step.

From outside, nothing moves. Other screens, in Java and in Kotlin, open this one through start with an activity, a title and a URL, and that entry point and its extras are not involved. The new methods are all private. The only thing I still have to check is that the base class does not already declare a method with one of these names and parameters; I chose fairly specific names, so a clash is unlikely.

A test should pin down the back rule through both entries: with history, the arrow and the hardware key each take exactly one step and the screen stays open; without history, neither touches the page and the arrow closes the screen. It should also send a key other than back while history exists and assert that the page does not move, since that guards the order of the condition. For visibility, progress 99 and 100 cover the boundary, and a main-frame error followed by a retry covers the panel being shown and hidden again.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from the intent in a WebView under a title bar, with a progress bar, a retry panel
  * and a back button that walks the page history first. start packs the title and URL as extras.
- * onCreate reads them, wires the buttons and both WebView clients, and loads the URL last so every
- * callback is in place before the first request. The binding is shared by the lifecycle methods
- * and the anonymous clients.
+ * onCreate reads them, sets up the title bar, the retry panel and the WebView in turn, and loads
+ * the URL last so every callback is in place before the first request. The back arrow and the
+ * hardware back key share one step through the page history. The binding is shared by the
+ * lifecycle methods, the setup methods and the anonymous clients.
  */
 package com.normevex.plantmobile.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,31 +47,51 @@
         activity.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCommonBrowerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        bindTitleBarViews();
+        bindRetryPanel();
+        configureWebView();
+        // Must stay last: the first request may only start once every callback is in place.
+        binding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Fills in the title and wires the back arrow and the close button.
+     */
+    private void bindTitleBarViews() {
         binding.name.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        binding.llytConsult.setVisibility(View.GONE);
+        setViewShown(binding.llytConsult, false);
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.txtClose.setOnClickListener(v -> finish());
+    }
+
+    private void bindRetryPanel() {
         // Retry hides the error panel before reloading; if the reload fails again, onReceivedError
         // shows it anew.
         binding.refreshButton.setOnClickListener(v -> {
-            binding.networkErrorContainer.setVisibility(View.GONE);
+            setViewShown(binding.networkErrorContainer, false);
             binding.webview.reload();
         });
+    }
 
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setDomStorageEnabled(true);
+    /**
+     * Applies the web settings and installs both clients; it does not load anything.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = binding.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progress.setProgress(newProgress);
                 // The bar stays visible below 100: progress 40 shows it, progress 100 hides it.
-                binding.progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                setViewShown(binding.progress, newProgress < 100);
             }
         });
         binding.webview.setWebViewClient(new WebViewClient() {
@@ -85,20 +107,17 @@
                 // Only a failing main document shows the panel; errors of images, scripts or other
                 // subresources are ignored.
                 if (request.isForMainFrame()) {
-                    binding.networkErrorContainer.setVisibility(View.VISIBLE);
+                    setViewShown(binding.networkErrorContainer, true);
                 }
             }
         });
-        binding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     public void onBackPressed() {
         // The on-screen back arrow also comes here, so it walks the page history before leaving
         // the screen.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -106,12 +125,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the hardware back key while history remains, so the default
-        // handling, which would leave the screen, does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
-            binding.webview.goBack();
+        // handling, which would leave the screen, does not run. The key code is tested first
+        // because stepBackInHistory moves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page if the page history allows it.
+     *
+     * @return true if the page moved back, false if there is no history left
+     */
+    private boolean stepBackInHistory() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
